The pre-release environment's addresses are fixed in code. The H5 index, courier, delivery and privacy URLs and the domain can only point somewhere else after a rebuild, or through the hotfix handler, which is meant for patches and not for everyday testing. Testers need to aim one of these addresses at another pre-release host for a session, for example a branch deployment. They should be able to do that with a system property set at runtime. When nothing is set, every getter must keep returning exactly what it returns today.

Every getter in PpeConfig works the same way. It first asks InstrumentAPI.support whether the static $surgeonFlag handler has claimed the method's key. If it has, the getter returns the dispatched result cast to its type. If not, it returns a literal. Five of these literals are addresses: getH5IndexUrl, getFengniaoUrl, getDeliveryUrl and getPrivacyUrl return full URLs, and getDomain returns the bare domain. Each value sits inline in its return statement, so the only ways to change an address are a rebuild or a hotfix handler that answers that key.

That is the gap. In a pre-release setup, testers often want one service pointed at a different deployment while everything else stays put. A hotfix handler is far too heavy for that and belongs to a different workflow. A rebuild wastes time and risks shipping the wrong value. The class is the obvious home for a per-session override, because it already exists only to supply pre-release values.

I'll use JVM system properties. System.getProperty is in the standard library, needs no import, and System.setProperty can set a value at runtime from a debug screen or a test harness. I'm not adding a settings file or any other persisted format, so nothing stored or server-side depends on this. Each overridable address gets its own key under a "ppe." prefix, written as a private static final constant next to the existing $surgeonFlag field: ppe.h5IndexUrl, ppe.fengniaoUrl, ppe.deliveryUrl, ppe.privacyUrl and ppe.domain. With the prefix, a key can't be mistaken for a property belonging to some other part of the app.

For the lookup I'll add one small private static helper that takes a key and a fallback. It returns the property's value, trimmed, when that value is set and not blank, and the fallback otherwise. I could have called System.getProperty(key, fallback) inline in each getter. But that two-argument form returns an empty string when someone sets the property to "", which would quietly give an empty domain or URL. The helper treats blank the same as unset. It also trims, so a value pasted with stray spaces or a trailing newline still works. Putting this in one place keeps the five getters down to a one-line change each.

I'm deliberately leaving the helper out of the surgeon dispatch pattern. The dispatch keys are strings the hotfix tooling matches against, and inventing a new one would mean guessing at a numbering scheme that something outside this class probably relies on. So the header comment, which currently says every method follows the pattern, has to change. It will say the getters follow it, and that for the five addresses a non-blank property replaces the literal before it is returned.

The order of precedence matters, and I'm keeping the handler first. The InstrumentAPI.support check stays at the top of each getter, so a hotfix still wins over everything. Only the final literal return becomes a call to the helper, with the old literal passed unchanged as the fallback. A handler that claims key "6" therefore still decides getFengniaoUrl no matter what properties are set. That is right, because a hotfix is a deliberate production-level intervention.

I'm not making getEnvName, getPayEnv, getShareEnv, isWebViewEnabled or isPayTestEnabled overridable. The environment name is how callers tell this config apart from the production one, according to the comment on that getter, so letting it drift would defeat that purpose. The pay and share environments are enum values tied to SDK backends, so an override there would be a different feature with its own parsing questions. The two boolean switches aren't addresses. Keeping the feature to the five addresses keeps its purpose narrow.

The comment on getDomain currently says this is the same domain the production config returns, so the two environments differ only in the hosts of their other URLs. Once the domain can be overridden, that is only true by default. I'll reword it to say "by default" so it stays accurate.

Here are two examples. With no ppe.* properties set, getFengniaoUrl today returns its literal courier URL. After the change, the helper finds getProperty returning null and returns that same literal, so the result is identical. Now suppose a tester calls System.setProperty with key ppe.deliveryUrl and a different pre-release delivery URL surrounded by spaces. Today getDeliveryUrl ignores it and returns the fixed delivery literal. After the change it returns the tester's URL with the spaces trimmed off. If the tester then sets ppe.deliveryUrl to "   ", the helper sees a blank value and getDeliveryUrl goes back to the fixed literal rather than returning whitespace.

There are a few edge cases. The helper doesn't validate the URL, so a malformed override gets passed through as is. That's acceptable for a tester-only knob, and guessing a fix would hide the mistake. Properties are read on every call, not cached, so a change made mid-session takes effect on the next getter call, which is what someone switching hosts in a debug screen would expect. On Android the system property calls don't throw in normal use, so I'm adding no error handling, in keeping with the rest of this class, which has none.

A test should pin several things down. With the properties cleared, each of the five getters returns exactly its current literal. A set, non-blank property is returned trimmed. An empty or whitespace-only property falls back to the literal. getEnvName still returns "ppe" whatever is set. The test should also clear the properties afterwards, because system properties are process-wide and would leak into other tests.

Nothing callers rely on changes shape. The overridden methods keep their package-private signatures and return types, no public name is renamed, and the new constants and helper are private. Without any property set, behaviour is the same as now, so callers that rely on today's values keep getting them.

@@ -1,10 +1,11 @@
 /*
  * Supplies the pre-release ("ppe") environment's settings by overriding DebugFlag's getters with
  * fixed URLs, the domain, PayEnv.PPE, PTShareEnv.PREPARE, and WebView and pay testing both
- * switched on. Every method follows one pattern. It first asks InstrumentAPI.support whether the
+ * switched on. Every getter follows one pattern. It first asks InstrumentAPI.support whether the
  * static $surgeonFlag handler accepts that method's string key. If so, it passes this instance to
  * surgeon$dispatch and casts the Object result to the return type. Otherwise it returns its
- * literal value.
+ * literal value, except that for the four URLs and the domain a non-blank system property under
+ * the "ppe." prefix replaces that literal, so testers can point one address elsewhere at runtime.
  */
 package app.env;
 
@@ -20,6 +21,24 @@
      */
     private static transient ISurgeon $surgeonFlag;
 
+    private static final String KEY_H5_INDEX_URL = "ppe.h5IndexUrl";
+    private static final String KEY_FENGNIAO_URL = "ppe.fengniaoUrl";
+    private static final String KEY_DELIVERY_URL = "ppe.deliveryUrl";
+    private static final String KEY_DOMAIN = "ppe.domain";
+    private static final String KEY_PRIVACY_URL = "ppe.privacyUrl";
+
+    /**
+     * Returns the system property named key, trimmed, when it is set to a non-blank value, and
+     * fallback otherwise. The property is read on every call, so a change applies immediately.
+     */
+    private static String overridden(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
     @Override
     String getH5IndexUrl() {
         if (InstrumentAPI.support($surgeonFlag, "7")) {
@@ -27,7 +46,8 @@
             // than a String.
             return (String) $surgeonFlag.surgeon$dispatch("7", new Object[]{this});
         }
-        return "https://pt.shop.example/paotui/h5/h5index?from=fnpt#from=fnpt";
+        return overridden(KEY_H5_INDEX_URL,
+                "https://pt.shop.example/paotui/h5/h5index?from=fnpt#from=fnpt");
     }
 
     @Override
@@ -35,7 +55,7 @@
         if (InstrumentAPI.support($surgeonFlag, "6")) {
             return (String) $surgeonFlag.surgeon$dispatch("6", new Object[]{this});
         }
-        return "https://ppe-woos.shop.example/mobile/courier-paotui";
+        return overridden(KEY_FENGNIAO_URL, "https://ppe-woos.shop.example/mobile/courier-paotui");
     }
 
     @Override
@@ -61,7 +81,7 @@
         if (InstrumentAPI.support($surgeonFlag, "4")) {
             return (String) $surgeonFlag.surgeon$dispatch("4", new Object[]{this});
         }
-        return "https://ppe-fndelivery.shop.example/";
+        return overridden(KEY_DELIVERY_URL, "https://ppe-fndelivery.shop.example/");
     }
 
     @Override
@@ -69,9 +89,9 @@
         if (InstrumentAPI.support($surgeonFlag, "5")) {
             return (String) $surgeonFlag.surgeon$dispatch("5", new Object[]{this});
         }
-        // This is the same domain ProductionConfig returns, so the two environments differ only in
-        // the hosts of their other URLs.
-        return "shop.example";
+        // By default this is the same domain ProductionConfig returns, so the two environments
+        // differ only in the hosts of their other URLs unless a property overrides the domain.
+        return overridden(KEY_DOMAIN, "shop.example");
     }
 
     @Override
@@ -87,7 +107,8 @@
         if (InstrumentAPI.support($surgeonFlag, "16")) {
             return (String) $surgeonFlag.surgeon$dispatch("16", new Object[]{this});
         }
-        return "https://market.wapa.mall.example/app/msd/m-privacy-center/index.html#/sysAuth";
+        return overridden(KEY_PRIVACY_URL,
+                "https://market.wapa.mall.example/app/msd/m-privacy-center/index.html#/sysAuth");
     }
 
     @Override
